Today the MinIO client built here cannot have its HTTP timeouts tuned through configuration. The only way to change connect, write or read timeouts is to declare a whole minioOkHttpClient bean, which is heavy for such a common need and easy to get wrong. Deployments with slow networks or large uploads need longer timeouts, and others want to fail fast. Please let the three timeouts, in milliseconds, be set as optional minio.* properties. When none is set, the client must behave exactly as it does now. Setting only some of them should stop startup with a clear message.

The configuration class reads minio.endpoint, minio.port, minio.secure, minio.region, minio.access-key, minio.secret-key and the optional minio.close from properties. It also takes four optional beans by qualifier. The minioClient bean method packs all of that into a MinioParam and returns whatever MinioUtil.prototypeMinioClient builds. Nothing in the class reads anything about timeouts. So the only lever a user has is the minioOkHttpClient bean, which means building and configuring an entire OkHttpClient just to change three numbers.

What I want is three new optional properties: minio.connect-timeout, minio.write-timeout and minio.read-timeout, all in milliseconds. They should follow the same pattern the class already uses for minio.close, an @Value placeholder with an empty default. With an empty default, Spring converts the empty text to null for a boxed Long, just as it does for the Boolean close field. So a missing property leaves the field null instead of failing startup. That keeps every existing configuration file valid.

I could route the timeouts through MinioParam, but that would mean changing a constructor that lives elsewhere and that other code probably calls with its current argument list. MinioClient itself already offers setTimeout(long, long, long) in milliseconds. The client comes back from MinioUtil.prototypeMinioClient as a plain MinioClient, so I can apply the timeouts to that returned instance inside the bean method. Nothing outside this class has to change. The MinioParam call and its argument order stay exactly as they are.

I don't want to build my own OkHttpClient here when no minioOkHttpClient bean is given. That would duplicate what the utility probably already does, and it would override choices it makes. Calling setTimeout on the finished client only touches the timeouts. As far as I know, the library's setTimeout derives a new http client from the current one with newBuilder. If so, a user-supplied minioOkHttpClient keeps its other settings, such as interceptors or a proxy, and only the three timeouts change. That is probably the behaviour, but it is worth checking against the minio version in use.

setTimeout takes all three values at once, so I have to decide what happens when only some properties are set. Filling the gaps with a guessed default would quietly invent numbers that may not match the library's own defaults. Silently ignoring a partial setup is worse, because the user believes a timeout is in effect when it isn't. So the rule is this. If none of the three is set, nothing is applied and the client is exactly what it is today. If all three are set, they are applied. If only some are set, bean creation fails with an IllegalStateException naming the three properties that must be set together. Spring will wrap that in a bean creation failure at startup, which is when a misconfiguration should surface.

I put the check into a small private helper, applyTimeout, next to the bean method. It keeps the bean method at its current shape of log, build and log. When the helper does apply the values, it logs them at info level in the same plain style as the surrounding messages, so the effective timeouts show up in the startup log between the existing Begin and End lines.

Negative values I leave alone. OkHttp's builder already rejects a negative duration with its own IllegalArgumentException, so an extra check here would only duplicate it with a different message. A value of zero is meaningful in OkHttp: it means no timeout. Passing it straight through is correct.

Here is an example. Take minio.connect-timeout=10000, minio.write-timeout=60000 and minio.read-timeout=60000. Today those keys are simply not read by anything in this class, and the client keeps whatever timeouts the utility or the injected OkHttpClient gives it. With the new lines, the three fields hold 10000, 60000 and 60000. applyTimeout logs them and calls setTimeout(10000, 60000, 60000) on the client before it is returned as the bean.

A second example: only minio.connect-timeout=10000 is set. Today it is again silently ignored. With the new lines, connectTimeout is 10000 while writeTimeout and readTimeout are null. The helper takes the partial branch and throws "minio.connect-timeout, minio.write-timeout and minio.read-timeout must be set together", so startup stops. With none of the three set, all fields are null, the helper returns at once, and the result matches today's client exactly.

The class exposes every field through a getter and a setter. I add the same pair for each of the three new fields. The getters are marked @Nullable, because a missing property yields null, in the same spirit as the other optional members. The setters take a nullable Long. The existing caveat holds for them too: the client is a singleton built once, so setting a timeout afterwards does not reach the client. The header comment already says that about later setter calls in general, so it stays true.

Two comments become inaccurate and need mending. The comment above minioClient says only minio.close may be left out, and that is no longer the whole truth: the three timeout properties may be left out as well. I reword it to say that. The file header describes the bean as packing fields into a MinioParam and handing it to the utility. I extend that sentence to say that the three timeouts are applied to the returned client when they are set.

For the new field comments I follow the file's convention of short Chinese descriptions above each field, noting the unit in milliseconds, since the unit is the part a user is most likely to get wrong.

A test should pin down the three cases. With no timeout properties, the bean is created and setTimeout is never called. With all three set, the client ends up with exactly those values; a spy on the returned client or the underlying http client's timeouts would show this. With one or two set, context startup fails and the cause is the IllegalStateException with the message above. It is also worth one case with a value of 0, to confirm it is passed through and not treated as unset. Only null means unset.

No other file needs to change. The conditional annotations, the property prefix for the on/off switch and every existing placeholder stay the same. The only new observable behaviour is the three optional properties, the new getters and setters, and the startup failure on a partial timeout setup.

@@ -2,6 +2,8 @@
  * Builds the MinioClient bean from minio.* properties and from optional beans named minioUrl,
  * minioHttpUrl, minioProvider and minioOkHttpClient. Spring fills every field first. Then
  * minioClient packs the fields into a MinioParam and hands it to MinioUtil.prototypeMinioClient.
+ * When minio.connect-timeout, minio.write-timeout and minio.read-timeout are all set, their
+ * millisecond values are applied to the client it gets back; setting only some of them fails.
  * The getters and setters expose the same fields, but the client is built only once as a
  * singleton, so later setter calls do not change it.
  */
@@ -116,9 +118,31 @@
     @Value("${minio.close:}")
     private Boolean close;
 
+    /**
+     * 连接超时（毫秒）
+     */
+    @Value("${minio.connect-timeout:}")
+    @Nullable
+    private Long connectTimeout;
+
+    /**
+     * 写入超时（毫秒）
+     */
+    @Value("${minio.write-timeout:}")
+    @Nullable
+    private Long writeTimeout;
+
+    /**
+     * 读取超时（毫秒）
+     */
+    @Value("${minio.read-timeout:}")
+    @Nullable
+    private Long readTimeout;
+
     // This runs after field injection. The placeholders for minio.endpoint, port, secure, region,
     // access-key and secret-key have no default, so startup fails if any of them is missing. Only
-    // minio.close may be left out.
+    // minio.close and the three timeout properties may be left out; the timeouts must then be
+    // left out together or set together.
     @Bean
     public MinioClient minioClient(){
         log.info("<<<<<<<<<< Init 'MinioClient' Begin >>>>>>>>>>");
@@ -126,10 +150,24 @@
         // passed as null when no bean of that name exists, which @Autowired(required = false)
         // permits.
         MinioClient minioClient = MinioUtil.prototypeMinioClient(new MinioParam(endpoint, port, secure, url, httpUrl, region, accessKey, secretKey, provider, okHttpClient, close));
+        applyTimeout(minioClient);
         log.info("<<<<<<<<<< Init 'MinioClient' End >>>>>>>>>>");
         return minioClient;
     }
 
+    // Leaves the client untouched when no timeout property is set. All three must be given
+    // together because MinioClient.setTimeout takes them at once, in milliseconds.
+    private void applyTimeout(MinioClient minioClient) {
+        if (connectTimeout == null && writeTimeout == null && readTimeout == null) {
+            return;
+        }
+        if (connectTimeout == null || writeTimeout == null || readTimeout == null) {
+            throw new IllegalStateException("minio.connect-timeout, minio.write-timeout and minio.read-timeout must be set together");
+        }
+        log.info("MinioClient timeout connect={}ms write={}ms read={}ms", connectTimeout, writeTimeout, readTimeout);
+        minioClient.setTimeout(connectTimeout, writeTimeout, readTimeout);
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
@@ -180,6 +218,21 @@
         return close;
     }
 
+    @Nullable
+    public Long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    @Nullable
+    public Long getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    @Nullable
+    public Long getReadTimeout() {
+        return readTimeout;
+    }
+
     public void setEndpoint(final String endpoint) {
         this.endpoint = endpoint;
     }
@@ -223,4 +276,16 @@
     public void setClose(final Boolean close) {
         this.close = close;
     }
+
+    public void setConnectTimeout(@Nullable final Long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setWriteTimeout(@Nullable final Long writeTimeout) {
+        this.writeTimeout = writeTimeout;
+    }
+
+    public void setReadTimeout(@Nullable final Long readTimeout) {
+        this.readTimeout = readTimeout;
+    }
 }
